The user card scales everything with the window width. On a landscape phone or a tablet the avatar becomes huge and the name, follow or chat button and award button are pushed down, possibly off the screen, because the card does not scroll. Wide windows should get a layout that fits. Once the card body is at least 480dp wide, show the avatar at a fixed size beside the name, tags and buttons. Stop the body growing at 560dp and centre the card. Narrower cards must look as they do now, and every callback must keep working in both arrangements.

The card has one arrangement, and all its large measurements come from the available width. The avatar is `maxWidth * 0.29154518f`, its top gap is `maxWidth * 0.005830904f`, and the drawn body starts at `size.width * 51 / 343`. Those ratios suit a portrait phone. They have no upper limit, and nothing in the layout looks at how much height is left.

A landscape window makes the effect concrete. With 800dp of width, the 16dp side padding leaves 768dp, so the avatar is about 224dp and its top gap about 4.5dp. The fixed gaps of 12dp above the name, 12dp above the outlined button, 40dp above the award button and 24dp at the bottom add 88dp. That makes about 316dp before any text or button has been measured. A phone in landscape often has around 360dp of height, so the award button is likely to be cut off. The `Column` has no scroll modifier, so the user cannot reach it.

The simplest remedy would be to cap the card at a phone-like width and keep it stacked. That bounds the avatar, but a stacked card is still tall: at 343dp the avatar and its gap take 102dp, and the name and two buttons sit underneath. Landscape has spare width and little height, so the avatar should move beside the text. Making the `Column` scroll is another option, but the card probably sits in a draggable sheet, where a nested scroll needs its own gesture handling. It would also leave the oversized avatar as the first thing on screen.

I therefore want two arrangements chosen by the card's own width. Below 480dp the card stays stacked with the current ratios. From 480dp it goes side by side, with a 112dp avatar at the start and the details next to it. I use the card width rather than the device orientation because split screen and foldables produce narrow landscape windows and wide portrait ones, and the card only cares about the space it receives.

The details do not need a second copy. The existing `Column` can hold the name row and both buttons in either arrangement, provided its padding and the alignment of its children vary. When the card is side by side, the avatar is a sibling in the surrounding `BoxWithConstraints` and the `Column` starts 156dp in: 24dp of inset, 112dp of avatar and a 20dp gap. The alternative is a separate `Row` branch with its own name, tags and buttons, and every later change to the follow logic would then have to be made twice.

The values that differ go into a small private class, `ChatUserPopupLayout`, built by `layoutFor(maxWidth)`. Without it, the name row, both buttons and the avatar would each need their own condition on the width, and one of them could easily drift. With it, each modifier reads one value, and the two arrangements can be compared next to each other.

The body is drawn in `drawBehind`, which is outside the `BoxWithConstraints` content and cannot read the chosen layout. It can apply the same test to its own width, though. Both widths are measured inside the side padding and both go through `isSideBySide`, so the drawn body and the content switch at the same point. For the stacked case I keep the expression `size.width * 51 / 343` as it is, so the drawn edge does not move even by rounding.

The background image belongs only to the stacked card. It is tinted to the body colour and stretched to the full width behind the avatar, and it probably supplies the raised shape around it. A side-by-side card has nothing rising above its body, so the body starts at 0 and the image is left out. If the image stayed, its height could also dictate the height of the card, which would defeat the purpose.

Very wide windows still need a limit, because a body over 1000dp wide would leave a short name alone in a long strip. I cap the body at 560dp. The `widthIn` modifier sits outside the side padding, so its limit is 560dp plus two times 16dp, or 592dp. The outer `Box` then needs `contentAlignment = Alignment.TopCenter`, because its default would leave the capped card at the start edge. A card that fills the window is not affected by that alignment.

In the 800dp window the card now takes 592dp and its body 560dp, drawn from the top. The avatar is 112dp instead of about 224dp, and the details run from 156dp to 536dp, which gives them 380dp. The fixed vertical gaps in the details are 24dp at the top, 12dp above the outlined button, 16dp above the award button and 24dp at the bottom, 76dp in total. The avatar no longer adds to that height, because it sits beside the details.

In a 375dp window the body is 343dp wide both before and after. The avatar is about 100dp, its gap about 2dp and the body top 51dp. The `Column` receives an empty `PaddingValues()`, the children are still centred, and the name keeps its 20dp horizontal padding. The award button keeps its 40dp top gap and 24dp side padding. The avatar moves into `CardAvatar`, but its click, top padding, half-dp offset, size and clip keep their order, so its touch area is unchanged too.

The edge to be careful with is the threshold. A 512dp window gives exactly 480dp, and `>=` makes it side by side. At 479dp the card is still stacked with an avatar of about 140dp. At 480dp the details have 300dp, enough for a name and a few tags, and `FlowRow` wraps whatever does not fit. The avatar carries the same 24dp top padding as the details, so centring it vertically puts it at the middle of the details rather than 12dp too high. Padding and alignment use start and end, so a right-to-left locale mirrors the card.

Callers need no changes. `ChatUserCardSheet` creates the view from a context and feeds it through `updateState`, which still replaces `state` in the same way. The avatar invokes `onAvatarClick` in both arrangements, because both go through `CardAvatar`. When the card is side by side, `avatarTop` is zero, so the touch area is just the avatar's square, and the property's comment should say so. The width of the award button depends on `sendAwardContent`, so how it looks in the narrower details area still has to be checked on a device.

A Compose UI test can pin this down through bounds. At a 375dp width, the node described as "cover" should be about 100dp wide and lie above the name. At 800dp it should be 112dp wide, with the name starting to its right and overlapping it vertically. Widths of 511dp and 512dp should fall on different sides of the switch. The 800dp case should also click the avatar, the outlined button and the enabled award button and expect each callback once, since those are the controls that were at risk of being unreachable.

@@ -6,6 +6,11 @@
  * replacement recomposes `Content`. `state.jump` decides whether the outlined button calls
  * `onChatClick` with the user's id or calls `onFollowClick`. `state.loadState` enables the award
  * button. A null callback makes its click do nothing.
+ *
+ * The card has two arrangements, chosen by the width of its body. A narrow card stacks the avatar
+ * above the details and scales it with the width. From `SideBySideMinWidth` on, a fixed-size avatar
+ * sits beside the details, which keeps the card low enough for landscape windows. The body never
+ * grows beyond `CardMaxWidth`.
  */
 package pdb.app.chat.widgets
 
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -56,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -90,7 +97,8 @@
     var onSendAwardClick: (() -> Unit)? = null
     /**
      * Attached by `clickable` placed before the padding modifier, so the touch area also covers
-     * the `avatarTop` padding above the image.
+     * the `avatarTop` padding above the image. That padding is zero when the avatar sits beside
+     * the details, so there the touch area is only the avatar's square.
      */
     var onAvatarClick: (() -> Unit)? = null
 
@@ -107,83 +115,95 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding()
+                .navigationBarsPadding(),
+            // Only matters in windows wider than the card may grow.
+            contentAlignment = Alignment.TopCenter
         ) {
             // Read once so the rectangle drawn in `drawBehind` and the tint on the background
             // image use exactly the same color.
             val backgroundColor = colorResource(color.content_bg)
             // `drawBehind` sits inside the clip and the 16dp side padding, so the drawn body is
             // inset on both sides. The bottom padding is applied after `drawBehind`, so the body
-            // also extends through those 24dp. For example, at 343px wide the body starts 51px
-            // from the top.
+            // also extends through those 24dp. For example, a stacked card with a body 343px wide
+            // has that body start 51px from the top.
             BoxWithConstraints(
                 modifier = Modifier
+                    // The limit includes the side padding, so the body itself stops growing at
+                    // `CardMaxWidth`.
+                    .widthIn(max = CardMaxWidth + CardSidePadding * 2)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
-                    .padding(start = 16.dp, end = 16.dp)
+                    .padding(horizontal = CardSidePadding)
                     .drawBehind {
-                        // the card body starts below the avatar, at a height scaled to the sheet width
+                        // In a stacked card the avatar rises above the body, which starts at a
+                        // height scaled to the card width. In a side-by-side card nothing rises
+                        // above the body, so it fills the card from the top.
+                        val bodyTop = if (isSideBySide(size.width.toDp())) {
+                            0f
+                        } else {
+                            size.width * 51 / 343
+                        }
                         drawRoundRect(
                             color = backgroundColor,
-                            topLeft = Offset(0.dp.toPx(), size.width * 51 / 343),
+                            topLeft = Offset(0.dp.toPx(), bodyTop),
                             cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx())
                         )
                     }
                     .padding(bottom = 24.dp)
             ) {
-                // The avatar size and top gap scale with the available width. At a `maxWidth` of
-                // 343dp, the avatar is about 100dp and its top gap about 2dp.
-                val avatarSize = maxWidth * 0.29154518f
-                val avatarTop = maxWidth * 0.005830904f
-
-                // Declared first, so it lies beneath the column in the stacking order. The tint
-                // recolors the drawable to match the card body.
-                Image(
-                    painter = painterResource(id = drawable.bg_chat_user_sheet),
-                    contentDescription = "bg",
-                    modifier = Modifier.fillMaxWidth(),
-                    colorFilter = ColorFilter.tint(color = backgroundColor)
-                )
-
-                // Overlays the image from the top-start corner. Children are centered individually
-                // through `align`.
+                // Holds every measurement that differs between the two arrangements. `maxWidth` is
+                // the width of the card body, the same width that `drawBehind` tests above.
+                val layout = layoutFor(maxWidth)
+
+                if (layout.sideBySide) {
+                    // The top padding equals the one above the details, so the avatar is centered
+                    // on the details and not on the whole box.
+                    CardAvatar(
+                        layout = layout,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = SideBySideInset, top = SideBySideInset)
+                    )
+                } else {
+                    // Declared before the column, so it lies beneath it in the stacking order. The
+                    // tint recolors the drawable to match the card body.
+                    Image(
+                        painter = painterResource(id = drawable.bg_chat_user_sheet),
+                        contentDescription = "bg",
+                        modifier = Modifier.fillMaxWidth(),
+                        colorFilter = ColorFilter.tint(color = backgroundColor)
+                    )
+                }
+
+                // Overlays the image from the top-start corner in a stacked card. In a side-by-side
+                // card its start padding keeps it clear of the avatar. Children are aligned
+                // individually through `align`.
                 Column(
+                    modifier = Modifier.padding(layout.detailsPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // `size` comes before `clip(CircleShape)`, so the clip uses the final square
-                    // bounds and the avatar is a circle. The half-dp x offset nudges it sideways
-                    // after the top padding.
-                    AsyncImage(
-                        model = state.user?.coverUrl().orEmpty(),
-                        contentDescription = "cover",
-                        modifier = Modifier
-                            .clickable { onAvatarClick?.invoke() }
-                            .padding(top = avatarTop)
-                            .offset(x = 0.5.dp)
-                            .size(avatarSize)
-                            .clip(CircleShape)
-                            .align(alignment = Alignment.CenterHorizontally),
-                        placeholder = ColorPainter(
-                            color = colorResource(id = color.common_placeholder_color)
+                    if (!layout.sideBySide) {
+                        CardAvatar(
+                            layout = layout,
+                            modifier = Modifier.align(layout.detailsAlignment)
                         )
-                    )
+                    }
 
                     // `FlowRow` moves tags onto further lines when the name and tags exceed the
                     // width. It keeps 4dp between items.
                     FlowRow(
                         modifier = Modifier
-                            .align(alignment = Alignment.CenterHorizontally)
-                            .padding(top = 12.dp),
+                            .align(alignment = layout.detailsAlignment)
+                            .padding(top = layout.nameTop),
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // Appends nothing while the user is null. The 20dp horizontal padding sits
-                        // on both sides of the name, and a long name is cut to one line with an
-                        // ellipsis.
+                        // Appends nothing while the user is null. `nameInset` sits on both sides of
+                        // the name, and a long name is cut to one line with an ellipsis.
                         Text(
                             text = buildAnnotatedString { state.user?.let { append(it.name()) } },
                             modifier = Modifier
-                                .padding(horizontal = 20.dp)
+                                .padding(horizontal = layout.nameInset)
                                 .align(Alignment.CenterVertically),
                             style = TextStyle(
                                 fontSize = 20.sp,
@@ -282,7 +302,7 @@
                     // argument is passed, so this button is always clickable.
                     Button(
                         modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
+                            .align(layout.detailsAlignment)
                             .padding(top = 12.dp),
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(
@@ -363,8 +383,12 @@
                     // `ChatUserPopupSingletons.sendAwardContent`.
                     Button(
                         modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 40.dp, start = 24.dp, end = 24.dp),
+                            .align(layout.detailsAlignment)
+                            .padding(
+                                top = layout.awardTop,
+                                start = layout.awardInset,
+                                end = layout.awardInset
+                            ),
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(id = color.pbdgreen_04),
@@ -383,6 +407,29 @@
     }
 
     /**
+     * The circular cover image, shared by both arrangements. `modifier` carries the placement in
+     * the parent and is applied outside the touch area.
+     */
+    @Composable
+    private fun CardAvatar(layout: ChatUserPopupLayout, modifier: Modifier) {
+        // `size` comes before `clip(CircleShape)`, so the clip uses the final square bounds and
+        // the avatar is a circle. The half-dp x offset nudges it sideways after the top padding.
+        AsyncImage(
+            model = state.user?.coverUrl().orEmpty(),
+            contentDescription = "cover",
+            modifier = modifier
+                .clickable { onAvatarClick?.invoke() }
+                .padding(top = layout.avatarTop)
+                .offset(x = 0.5.dp)
+                .size(layout.avatarSize)
+                .clip(CircleShape),
+            placeholder = ColorPainter(
+                color = colorResource(id = color.common_placeholder_color)
+            )
+        )
+    }
+
+    /**
      * The block receives the current state and must return the replacement; assigning it to the
      * snapshot-backed property recomposes the content.
      */
@@ -392,3 +439,73 @@
         state = codeBlock(state)
     }
 }
+
+/** Space between the card body and the edges of the card on both sides. */
+private val CardSidePadding = 16.dp
+
+/** The card body stops growing here and the card is centered in wider windows. */
+private val CardMaxWidth = 560.dp
+
+/** Narrowest card body that places the avatar beside the details. */
+private val SideBySideMinWidth = 480.dp
+
+/** Space between the content of a side-by-side card and the edges of its body. */
+private val SideBySideInset = 24.dp
+
+private val SideBySideAvatarSize = 112.dp
+
+/** Space between the avatar and the details of a side-by-side card. */
+private val SideBySideGap = 20.dp
+
+/**
+ * The measurements that differ between the stacked and the side-by-side arrangement. The details
+ * are the name row and the two buttons.
+ */
+private class ChatUserPopupLayout(
+    val sideBySide: Boolean,
+    val avatarSize: Dp,
+    val avatarTop: Dp,
+    val detailsPadding: PaddingValues,
+    val detailsAlignment: Alignment.Horizontal,
+    val nameTop: Dp,
+    val nameInset: Dp,
+    val awardTop: Dp,
+    val awardInset: Dp
+)
+
+private fun isSideBySide(cardWidth: Dp): Boolean = cardWidth >= SideBySideMinWidth
+
+private fun layoutFor(cardWidth: Dp): ChatUserPopupLayout =
+    if (isSideBySide(cardWidth)) {
+        // Fixed sizes, so extra width goes to the details and the card does not get taller. The
+        // bottom inset comes from the padding of the card itself.
+        ChatUserPopupLayout(
+            sideBySide = true,
+            avatarSize = SideBySideAvatarSize,
+            avatarTop = 0.dp,
+            detailsPadding = PaddingValues(
+                start = SideBySideInset + SideBySideAvatarSize + SideBySideGap,
+                top = SideBySideInset,
+                end = SideBySideInset
+            ),
+            detailsAlignment = Alignment.Start,
+            nameTop = 0.dp,
+            nameInset = 0.dp,
+            awardTop = 16.dp,
+            awardInset = 0.dp
+        )
+    } else {
+        // The avatar size and top gap scale with the card width. At a width of 343dp, the avatar
+        // is about 100dp and its top gap about 2dp.
+        ChatUserPopupLayout(
+            sideBySide = false,
+            avatarSize = cardWidth * 0.29154518f,
+            avatarTop = cardWidth * 0.005830904f,
+            detailsPadding = PaddingValues(),
+            detailsAlignment = Alignment.CenterHorizontally,
+            nameTop = 12.dp,
+            nameInset = 20.dp,
+            awardTop = 40.dp,
+            awardInset = 24.dp
+        )
+    }
